The push permission screen leaves some users stuck. Below Android 13 its request action does nothing. On Android 13 and above, once the system no longer shows its dialog, the automatic request is refused at once and the screen closes before anyone can read it.

In both cases the request action should lead to the app's notification settings. If notifications are already on below Android 13, it should just close the sheet. A refusal without a visible question must not close the screen by itself, even if that means it also stays open after a dismissed dialog. The automatic request should happen only once, also across rotation.

The screen has one way to turn notifications on, which is `launchPermissionRequest()` on `postNotificationLauncher`. That launcher exists only from `TIRAMISU` upwards. On older versions it is null, so the `RequestPushPermission` branch evaluates a safe call on null and nothing happens. Users on those versions can still have switched notifications off for the app, and for them the action is a dead end.

On `TIRAMISU` and above the problem is different. The callback of `rememberPermissionState` ignores its argument and calls `finish()` on every result. After repeated refusals, Android stops showing the permission dialog and reports a denial immediately. The automatic request fires 300 ms after the content appears, so in that state the activity finishes almost as soon as the sheet slides in. The user gets neither a dialog nor time to use the sheet.

The useful fallback in both situations is the system's own notification settings for the app. I prefer that to hiding the request action on these devices, because the content of the sheet belongs to `NotificationSheet` and the view model, while the platform checks already live in this activity. From Android 8 there is a dedicated screen, `ACTION_APP_NOTIFICATION_SETTINGS`. Below that I open the application details screen, from which the notification setting can be reached. After starting either one, the activity finishes, so pressing back from settings does not return to a stale sheet. `MainActivity` starts this activity with a plain intent and expects no result, so finishing at that point takes nothing away from it.

The platform does not say directly that it skipped the dialog, so I have to infer it. `shouldShowRequestPermissionRationale` is false before the first question, true after one refusal, and false again once the system stops asking. If I record it just before the request and read it again in the callback, a denial with false on both sides means that most likely nothing was asked. The value after the request is not enough by itself: the second real refusal also ends with false, and that user has just answered a dialog and should not be sent to settings.

One case stays ambiguous. A user who dismisses the very first dialog without choosing also produces false before and false after. I accept that the sheet then stays open, because no decision was made. This is also why the request action always launches the request first instead of remembering a blocked state and going straight to settings. After a dismissed dialog, the action can then show the dialog again, and only if that attempt also yields no decision does the settings screen open. Measuring how quickly the denial arrives would be an alternative, but it would depend on device speed.

The callback also needs to know who started the request. Opening settings after the automatic request would throw the user out of the app without any action from them, so in that case the sheet simply stays. Only a request that comes from `RequestPushPermission`, which is probably the button in the sheet, may continue to settings. Both the origin and the earlier rationale value go into `rememberSaveable`, because the activity can be recreated while the dialog is open and the answer then reaches the new composition.

The saved origin also solves a related problem. `LaunchedEffect` starts afresh when the activity is recreated, so a rotation today leads to another automatic request. Now that the sheet can stay open for longer, this matters more. The automatic request therefore runs only while no origin is recorded, which also prevents a second request when the user acts within the first 300 ms.

Take a device on API 34 where the dialog no longer appears. Today the automatic request returns false and `finish()` runs. With the new logic, the result is false, the rationale is false before and after, and the origin is `Automatic`, so the sheet stays. Using the action repeats the request with origin `User`, and the same three values now open settings. On API 31 with notifications switched off, the action does nothing today and will open settings. If `areNotificationsEnabled()` returns true there, the action hides the sheet, since nothing is left to enable.

Tests should pin down the decision in the callback. A grant finishes. A refusal with the rationale going from false to true finishes, and so does one going from true to false. A refusal with false on both sides keeps the sheet for the automatic request and opens settings for the user's request. A further test should recreate the activity after the automatic request and check that no second one is launched. Below API 33, both values of `areNotificationsEnabled()` deserve a case, and so does the choice of intent on either side of API 26.

@@ -1,20 +1,30 @@
 /*
  * Shows a Compose bottom sheet about push notifications and asks for the notification permission.
- * The activity finishes when the sheet is next hidden, or when the system permission dialog
- * returns. On Android 13 and above it holds a POST_NOTIFICATIONS permission state. Below that the
- * launcher is null, so every request is a no-op. The view model's Dismiss action hides the sheet,
- * its RequestPushPermission action launches the request, and a request also starts on its own
+ * The activity finishes when the sheet is next hidden, when the user answers the system permission
+ * dialog, or when it opens the notification settings. On Android 13 and above it holds a
+ * POST_NOTIFICATIONS permission state. Below that the launcher is null. The view model's Dismiss
+ * action hides the sheet. Its RequestPushPermission action launches the request, and falls back to
+ * the notification settings where the system shows no dialog. One request also starts on its own
  * shortly after the content appears.
  */
 package nl.syrirel.app.push
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import app.ui.modifier.OnNextHidden
 import app.ui.modifier.ShowAfterScreenTransition
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -44,11 +54,25 @@
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         setActivityContent {
+            // Both values are saved, because the answer may arrive after the activity is recreated.
+            var requestOrigin by rememberSaveable { mutableStateOf<RequestOrigin?>(null) }
+            var rationaleBefore by rememberSaveable { mutableStateOf(false) }
             val postNotificationLauncher = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // finish() runs on any answer, whether granted or denied.
-                rememberPermissionState(Manifest.permission.POST_NOTIFICATIONS) { finish() }
+                rememberPermissionState(Manifest.permission.POST_NOTIFICATIONS) { isGranted ->
+                    // A denial without a rationale before and after means that most likely no dialog was shown.
+                    val isUnanswered = !isGranted && !rationaleBefore && !shouldShowRationale()
+                    when {
+                        !isUnanswered -> finish()
+                        requestOrigin == RequestOrigin.User -> openNotificationSettings()
+                    }
+                }
             } else {
                 null
+            }
+            val requestPermission: (RequestOrigin) -> Unit = { origin ->
+                requestOrigin = origin
+                rationaleBefore = shouldShowRationale()
+                postNotificationLauncher?.launchPermissionRequest()
             }
 
             // Skipping the half-expanded state means the sheet is only fully shown or hidden.
@@ -68,7 +92,11 @@
             }
             viewModel.uiEventsFlow.retrieveAsEffect(postNotificationLauncher) { action ->
                 when (action) {
-                    is PushPermissionAction.RequestPushPermission -> postNotificationLauncher?.launchPermissionRequest()
+                    is PushPermissionAction.RequestPushPermission -> when {
+                        postNotificationLauncher != null -> requestPermission(RequestOrigin.User)
+                        NotificationManagerCompat.from(this@PushPermissionsActivity).areNotificationsEnabled() -> state.hide()
+                        else -> openNotificationSettings()
+                    }
                 }
             }
             // Ask for the permission shortly after the screen is shown.
@@ -76,7 +104,10 @@
                 // The wait is 300 ms, and the effect restarts only if the launcher object changes.
                 // With a null launcher, the delay ends without any request.
                 delay(300.toDuration(DurationUnit.MILLISECONDS))
-                postNotificationLauncher?.launchPermissionRequest()
+                // A recorded origin means that a request was already made, possibly before a rotation.
+                if (postNotificationLauncher != null && requestOrigin == null) {
+                    requestPermission(RequestOrigin.Automatic)
+                }
             }
             NotificationSheet(
                 viewModel,
@@ -84,4 +115,20 @@
             )
         }
     }
+
+    private fun shouldShowRationale(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)
+
+    private fun openNotificationSettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        startActivity(intent)
+        finish()
+    }
+
+    private enum class RequestOrigin { Automatic, User }
 }
